Offline translation can only ever talk to one remote service, because the package and the intent action it connects to are fixed. An integrator who wants to try a build of the translation service installed under another package name, or one that answers to another action, has to change the SDK itself. Let the app choose the service that offline translation connects to, either part on its own or both, and return to the standard one later. A choice made after a connection exists must apply to the next call. Apps that choose nothing must see no difference.

The target of offline translation is decided in a single place. When the connection is set up, a new NmtConnection is built and its init receives the global context together with PACKAGE_NAME and ACTION_NAME. Both are compile-time constants, and nothing in the setup consults any other value. So although init already takes the package and the action as arguments, an app has no means of supplying them. The need is for a way to feed those two arguments, and the connection class itself does not have to learn anything new.

The constants are also package-private, which matters for the shape of the option. An app outside this package cannot write ACTION_NAME in its own code, so if it only wants another package it would have to copy the action string by hand. I therefore let null stand for the standard value of either part. A service build under a different package name that keeps the usual action is the most likely use, and that becomes one call with a null second argument.

I keep the constants exactly as they are and add two instance fields that start out equal to them. Turning the constants themselves into mutable statics would be shorter, but their comment ties them to the defaults in NmtConnection, and they are still needed as the values to return to. With separate fields, the standard target and the current target are distinct things, and an app that never makes a choice passes the same two strings to init as today.

The harder question is what happens when a connection already exists. Storing the new names and waiting for the next setup would be a trap: ensureInit only runs init3 when started is false, so an app that has already translated once would change the target and keep talking to the old service with no sign of it. So the chooser also drops the present connection. clear already does precisely that: it sets started to false, destroys the connection, and leaves the next obtainConnection to make a new one. Calling it avoids a second teardown path that could drift from the first.

Dropping a connection is costly, though, and an app may well state its choice every time it starts a screen. When both resolved names equal the current ones, the method returns before touching anything. The comparison happens after null has been replaced by the standard value, so asking for the standard service explicitly and asking for it through null are treated as the same request.

Take an app that asks for the package com.example.nmt with a null action and then translates. Under the present lines it has nothing to call, and init is given PACKAGE_NAME and ACTION_NAME whatever the app wants. With the new lines the fields hold com.example.nmt and ACTION_NAME, any existing connection is destroyed, and the next call initialises a new one with those two values. If the app instead passes null for both on a fresh instance, the resolved names match the fields and the method returns at once, leaving a live connection alone.

The choice has to survive clear. NmtRouter calls OfflineNmt.getInstance().clear(), and if that quietly restored the standard names, an app's setting would vanish at a moment it does not control. So clear leaves the two fields untouched, and a separate method returns to the standard service on purpose. TextTranslateTask takes its translator from getInstance too, and since the instance stays the same and only its connection is replaced, a task holding it follows the new target on its next call.

On threading, both new methods are synchronized on the instance, like ensureInit, so the two names and the teardown change together, and a setup can never combine an old package with a new action. clear is synchronized as well, and Java locks are reentrant, so calling it from within the chooser is safe. A request still waiting for its reply on the old connection is subject to whatever destroy does with it, exactly as with clear today; that is probably acceptable, but it still has to be checked, and the sensible advice is to choose the service before translating.

I do not check that the named package is installed or that it offers the action. A wrong name should surface the way an absent service does now, probably as a failed call, and a check here would only duplicate that judgement.

Tests should pin down the names that reach init: the standard pair when nothing is chosen, the custom package with the standard action when the second argument is null, and the same custom pair again after a clear. They should also confirm that repeating the current choice does not destroy the connection, that a different choice destroys it once, and that going back to the standard service restores both names. The comments on the class, the constants and clear need a few words about the choice as well, since they currently describe only the fixed target.

@@ -5,7 +5,8 @@
  * connection, which is created and initialised on first use. It then turns the int result into an
  * error callback on the request, a PendingException, or nothing when the reply comes
  * asynchronously. clear destroys the connection and resets started, so the next call builds a
- * fresh one.
+ * fresh one. The connection goes to PACKAGE_NAME and ACTION_NAME unless useService has chosen
+ * another target; that choice is kept across clear.
  */
 package com.vivo.aisdk.nmt.impl;
 
@@ -25,13 +26,18 @@
     private static volatile OfflineNmt instance;
     
      /**
-      * Same values as NmtConnection's getDefaultPackage and getDefaultAction.
+      * Same values as NmtConnection's getDefaultPackage and getDefaultAction. They are the target of
+      * every connection until useService names another one.
       */
      static final String PACKAGE_NAME = "com.vivo.aiservice";
      static final String ACTION_NAME = "vivo.intent.action.AI_NMT_SERVICE";
 
     private NmtConnection connection;
     private volatile boolean started;
+
+    // Target handed to the next connection in init3. Both are guarded by the object lock.
+    private String servicePackage = PACKAGE_NAME;
+    private String serviceAction = ACTION_NAME;
 
     private OfflineNmt() {
     }
@@ -76,6 +82,40 @@
         return instance;
     }
 
+    /**
+     * Chooses the remote service that offline translation connects to. A null argument stands for
+     * the standard value of that part, so a service build under another package name can keep the
+     * standard action.
+     *
+     * Naming the current target again changes nothing. Any other choice drops an existing
+     * connection as clear does, and the next call connects to the new target. The choice itself
+     * outlives clear, so it is best made before the first translation.
+     *
+     * @param packageName package of the service, or null for the standard package
+     * @param actionName  intent action of the service, or null for the standard action
+     */
+    public synchronized void useService(String packageName, String actionName) {
+        String newPackage = packageName == null ? PACKAGE_NAME : packageName;
+        String newAction = actionName == null ? ACTION_NAME : actionName;
+        if (newPackage.equals(servicePackage) && newAction.equals(serviceAction)) {
+            return;
+        }
+
+        LogUtils.d(TAG, "offlineNmt use service " + newPackage + ", action " + newAction);
+        servicePackage = newPackage;
+        serviceAction = newAction;
+        // An existing connection belongs to the previous target, so it must not serve another
+        // call. clear does nothing when no connection has been made yet.
+        clear();
+    }
+
+    /**
+     * Returns to the standard service after useService. Changes nothing if it is already in use.
+     */
+    public synchronized void useDefaultService() {
+        useService(null, null);
+    }
+
     private synchronized void ensureInit() {
         if (!started) {
             init3();
@@ -102,7 +142,7 @@
 
         connection = new NmtConnection();
 
-        connection.init(FbeCompat.getGlobalContext(), PACKAGE_NAME, ACTION_NAME);
+        connection.init(FbeCompat.getGlobalContext(), servicePackage, serviceAction);
 
     }
 
@@ -180,7 +220,8 @@
             return;
         }
         // started is reset before the connection is destroyed, so a later obtainConnection creates
-        // and initialises a new connection.
+        // and initialises a new connection. The target chosen through useService is left as it is,
+        // so the new connection goes to the same service.
         started = false;
         if (null != connection) {
             connection.destroy();
